The font attribute that text views read from layout XML is strict to the point of being fragile. It only accepts the exact upper-case enum constant name, such as BOLD_SANS. A value like "bold_sans", "bold-sans" or the platform family name "sans-serif-condensed" crashes layout inflation with an unhelpful "No enum constant" error.

The attribute should accept constant names in any case, with hyphens or underscores between words. It should also accept the system family names of the regular-weight fonts. An unknown value should fail with a message that lists the values that are allowed.

The attribute-driven applyTo overload reads the custom font attribute as a string. When the string is not empty, it passes it straight to Font.valueOf. That method is the compiler-provided enum lookup: it matches only the exact constant name, case included. So "BOLD_SANS" works, while "bold_sans", "Bold-Sans" or "sans-serif-light" throw IllegalArgumentException. The message names the enum class and the bad value and gives no hint of what would have been accepted. Because this runs while a layout is being inflated, a typo in XML takes down the whole screen.

The more natural spellings are easy to reach for. Layout files use lower case almost everywhere, and the platform's own fontFamily attribute takes family names like "sans-serif-light". The class already knows those names, because initialize() passes "sans-serif-light", "sans-serif" and "sans-serif-condensed" to Typeface.create from API 16 on. Right now that knowledge sits only in string literals inside initialize() and is not available to the parser.

The fix I want is to let each Font constant carry its own description: the system family name, the Typeface style, and the base name of the TTF asset used before API 16. The enum then becomes the single table that both initialize() and the attribute parser read. initialize() turns into a loop over Font.values() that either calls Typeface.create(font.familyName, font.style) or loadTtf(context, font.assetName), depending on the same JELLY_BEAN check as before. The values in the table are exactly the pairs the old code wrote out by hand:
- LIGHT_SANS is sans-serif-light NORMAL with Roboto-Light.
- REGULAR_SANS is sans-serif NORMAL with Roboto-Regular.
- CONDENSED_SANS is sans-serif-condensed NORMAL with Roboto-Condensed.
- BOLD_CONDENSED_SANS is sans-serif-condensed BOLD with Roboto-BoldCondensed.
- BOLD_SANS is sans-serif BOLD with Roboto-Bold.

The map therefore ends up with the same five entries. Only the order in which they are created follows the enum declaration order. That has no effect on an EnumMap.

I considered a simpler route: keep initialize() as it is and add a separate alias map from family strings to constants for the parser. That would duplicate the family names in two places that could drift apart. Putting the data on the enum is the option the existing code points toward, since every constant already has exactly one family/style/asset triple. The enum's public surface does not change: it keeps its five constants, and the new fields are private. Code elsewhere that passes AnalyticsFonts.Font.LIGHT_SANS or calls lookup with REGULAR_SANS or CONDENSED_SANS compiles and behaves as before. Private fields of a nested enum are still reachable from the enclosing class, so initialize() and the parser can read them directly.

The parser is a private helper in AnalyticsFonts, not a public method on the enum, because the only caller is the attribute path and I don't want to grow the public API for this. It trims the value and upper-cases it with Locale.US. Then it replaces '-' with '_' and compares the result to each constant's name(). Locale.US matters here: under a Turkish default locale, "light_sans".toUpperCase() would produce a dotted capital I and never match LIGHT_SANS. If no constant matches, it lower-cases the trimmed value, again with Locale.US, and compares it to the family name of every constant whose style is NORMAL.

Restricting family matching to NORMAL fonts is deliberate. "sans-serif" is the family of both REGULAR_SANS and BOLD_SANS, and "sans-serif-condensed" is shared by CONDENSED_SANS and BOLD_CONDENSED_SANS. Only the regular-weight fonts give an unambiguous mapping. Boldness in that spelling is already expressed through android:textStyle, which this same applyTo reads and passes as the second argument to setTypeface.

For values that match nothing, the parser throws IllegalArgumentException, the same exception type as before, so nothing that catches it changes. The message now quotes the original value and lists the accepted constants via Arrays.toString(Font.values()). It also lists the accepted family names, built from the same NORMAL-style loop, so the list cannot go stale when a font is added. This needs java.util.Arrays and java.util.Locale imported next to the existing EnumMap import.

Some concrete values, before and after. With font="BOLD_SANS", valueOf returns BOLD_SANS today, and the new parser also returns BOLD_SANS on its first loop, so existing layouts are untouched. With font="bold-sans", valueOf throws today. The new code upper-cases and swaps the hyphen to get "BOLD_SANS", which matches BOLD_SANS. With font="sans-serif-condensed" and textStyle="bold", today's code throws. Afterwards the constant pass fails on "SANS_SERIF_CONDENSED". The family pass then finds CONDENSED_SANS, and the view gets the condensed typeface with style BOLD. With font="serif", both passes fail and the exception now reads: Unknown font attribute value "serif"; expected one of [LIGHT_SANS, REGULAR_SANS, CONDENSED_SANS, BOLD_CONDENSED_SANS, BOLD_SANS] or sans-serif-light, sans-serif, sans-serif-condensed.

Some edge cases. An attribute that is only whitespace gets past TextUtils.isEmpty, trims to an empty string, matches nothing and throws. That is what valueOf did as well, just with a clearer message now. A missing attribute still leaves the LIGHT_SANS default in place, because the parser is only called when the string is non-empty. Surrounding spaces, which XML editors sometimes leave, are now tolerated thanks to the trim.

Several comments need updating so they stay true. The comment above the parse in applyTo currently says the value must equal a constant name exactly or valueOf throws. It has to describe the new accepted spellings instead. The comment in initialize() about families and TTF files should say the data now comes from each font. The note in getTypeface says it throws only for a constant without a mapping. With initialize() iterating every constant there is no such constant, so the comment should say the check only guards against a typeface that loaded as null.

Tests should pin down four things. First, every constant name parses in upper case, lower case and hyphenated form. Second, the three regular-weight family names resolve to LIGHT_SANS, REGULAR_SANS and CONDENSED_SANS respectively. Third, bold variants are not reachable through a family name. Fourth, an unknown value throws IllegalArgumentException whose message contains the bad value. A separate test should run with the default locale set to Turkish and check that "light_sans" still resolves. On the initialize() side, a check that lookup returns non-null for every Font after initialization confirms the loop covers all constants, as the hand-written list did.

@@ -11,7 +11,9 @@
 import com.google.android.apps.giant.R;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * Font utilities for accessing and applying fonts in Analytics.
@@ -24,7 +26,24 @@
 
   /** Defines Analytics-specific Roboto font faces. */
   public enum Font {
-    LIGHT_SANS, REGULAR_SANS, CONDENSED_SANS, BOLD_CONDENSED_SANS, BOLD_SANS
+    LIGHT_SANS("sans-serif-light", Typeface.NORMAL, "Roboto-Light"),
+    REGULAR_SANS("sans-serif", Typeface.NORMAL, "Roboto-Regular"),
+    CONDENSED_SANS("sans-serif-condensed", Typeface.NORMAL, "Roboto-Condensed"),
+    BOLD_CONDENSED_SANS("sans-serif-condensed", Typeface.BOLD, "Roboto-BoldCondensed"),
+    BOLD_SANS("sans-serif", Typeface.BOLD, "Roboto-Bold");
+
+    /** System font family created by name from API 16 on. */
+    private final String familyName;
+    /** Typeface style combined with the family name. */
+    private final int style;
+    /** Base name of the TTF file in assets/fonts used before API 16. */
+    private final String assetName;
+
+    Font(String familyName, int style, String assetName) {
+      this.familyName = familyName;
+      this.style = style;
+      this.assetName = assetName;
+    }
   }
 
   private AnalyticsFonts() {
@@ -36,20 +55,14 @@
     // Only the first call fills the map.
     if (typefaces == null) {
       typefaces = Maps.newEnumMap(Font.class);
-      // From API 16 the system families are created by name. Older versions load the matching TTF
-      // files from assets/fonts instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        typefaces.put(Font.LIGHT_SANS, Typeface.create("sans-serif-light", Typeface.NORMAL));
-        typefaces.put(Font.REGULAR_SANS, Typeface.create("sans-serif", Typeface.NORMAL));
-        typefaces.put(Font.BOLD_SANS, Typeface.create("sans-serif", Typeface.BOLD));
-        typefaces.put(Font.CONDENSED_SANS, Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        typefaces.put(Font.BOLD_CONDENSED_SANS, Typeface.create("sans-serif-condensed", Typeface.BOLD));
-      } else {
-        typefaces.put(Font.LIGHT_SANS, loadTtf(context, "Roboto-Light"));
-        typefaces.put(Font.REGULAR_SANS, loadTtf(context, "Roboto-Regular"));
-        typefaces.put(Font.BOLD_SANS, loadTtf(context, "Roboto-Bold"));
-        typefaces.put(Font.CONDENSED_SANS, loadTtf(context, "Roboto-Condensed"));
-        typefaces.put(Font.BOLD_CONDENSED_SANS, loadTtf(context, "Roboto-BoldCondensed"));
+      // From API 16 each font's system family is created by name. Older versions load the font's
+      // TTF file from assets/fonts instead.
+      boolean useSystemFamilies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+      for (Font font : Font.values()) {
+        Typeface typeface = useSystemFamilies
+            ? Typeface.create(font.familyName, font.style)
+            : loadTtf(context, font.assetName);
+        typefaces.put(font, typeface);
       }
     }
   }
@@ -73,14 +86,16 @@
 
   /** Applies the specified attributes to the {@code TextView}. */
   public static void applyTo(TextView textView, AttributeSet attrs, int defStyle, int resId) {
-    // Without a font attribute the view gets LIGHT_SANS. The attribute must equal an enum constant
-    // name exactly, e.g. "BOLD_SANS", or valueOf throws IllegalArgumentException.
+    // Without a font attribute the view gets LIGHT_SANS. The attribute may name an enum constant in
+    // any case, with '-' or '_' between words, e.g. "BOLD_SANS" or "bold-sans", or the system
+    // family of a regular-weight font, e.g. "sans-serif-condensed". Other values throw
+    // IllegalArgumentException.
     Font font = Font.LIGHT_SANS;
     int[] fontAttrs = new int[] { R.attr.font };
     String fontName =
         getStyledStringAttribute(textView.getContext(), attrs, defStyle, resId, fontAttrs, 0);
     if (!TextUtils.isEmpty(fontName)) {
-      font = Font.valueOf(fontName);
+      font = parseFont(fontName);
     }
 
     // textStyle defaults to NORMAL and is applied on top of the chosen typeface.
@@ -98,13 +113,45 @@
   private static Typeface getTypeface(Context context, Font style) {
     // Lazily load the typefaces on first use.
     initialize(context);
-    // initialize() puts every Font constant, so this throws only for a constant that has no
-    // mapping there.
+    // initialize() puts an entry for every Font constant, so this throws only if a typeface was
+    // stored as null.
     Typeface typeface = typefaces.get(style);
     if (typeface == null) {
       throw new IllegalArgumentException("No typeface registered for style: " + style.name());
     }
     return typeface;
+  }
+
+  /**
+   * Resolves the value of the font attribute to a {@link Font}. Accepts a constant name in any
+   * case, with '-' allowed in place of '_', or the system family name of a regular-weight font.
+   */
+  private static Font parseFont(String value) {
+    String trimmed = value.trim();
+    String constantName = trimmed.toUpperCase(Locale.US).replace('-', '_');
+    for (Font font : Font.values()) {
+      if (font.name().equals(constantName)) {
+        return font;
+      }
+    }
+    // Family names are shared by regular and bold fonts, so only NORMAL fonts match them; bold
+    // comes from the textStyle attribute instead.
+    String familyName = trimmed.toLowerCase(Locale.US);
+    StringBuilder families = new StringBuilder();
+    for (Font font : Font.values()) {
+      if (font.style != Typeface.NORMAL) {
+        continue;
+      }
+      if (font.familyName.equals(familyName)) {
+        return font;
+      }
+      if (families.length() > 0) {
+        families.append(", ");
+      }
+      families.append(font.familyName);
+    }
+    throw new IllegalArgumentException("Unknown font attribute value \"" + value
+        + "\"; expected one of " + Arrays.toString(Font.values()) + " or " + families);
   }
 
   private static String getStyledStringAttribute(Context context,
